The HTTP, TCP and wrapper settings for the demo HTTP server's transport profile are each built through a one-off anonymous subclass just to call a few setters. The objects in the provisioning request are therefore not plain instances of their declared types, and the code is harder to read than the profile setup beside it. Build them as ordinary instances, with every configured value unchanged.

The profile itself is configured in the ordinary way, with calls such as `serverConfig.setEnablePerimeterServer(false)` on a local variable. The three objects below it are not. `httpChannelProps`, `tcpChannelProps` and the `HTTPPropertiesType` passed to `setHTTPProperties` are each an anonymous subclass with an initializer block whose only content is setter calls. That means three extra classes that override nothing, and a comment that has to explain the idiom and warn that `customHTTPProps` must stay effectively final. The same constraint falls on `customTCPProps`, `httpChannelProps` and `tcpChannelProps`, since all of them are captured from inside a class body.

The cost goes beyond style. Each captured local is also held by the anonymous instance, next to the property it was passed to. The runtime class of each object is an unnamed subtype instead of the type the message definitions declare. These objects end up in a request that is probably turned into XML by reflection, where an exact class is the simpler thing to hand over. I see no sign that the present form fails there, so I treat this as a cleanup and not a bug fix.

The fix I prefer is the one the surrounding code already suggests: create each object with its constructor, then call the setters on the local. A helper method per channel would also work, but each would have one call site and would only move the same list of setters elsewhere. A shared helper makes little sense either, because the two channels have few settings in common: both set an address include list and custom properties, but the timeouts, limits and exclude lists differ. The wrapper needs a local of its own, `httpProps`, so that both channels can be attached before it goes to `serverConfig`.

The values must come through exactly. For a caller passing port 8080 and the name "demo", the HTTP channel has a write timeout of 60 and 100 requests per connection both before and after, and the TCP channel keeps an inactivity timeout of 30 and 100 open connections. What differs is the class: `getClass().getSimpleName()` on the TCP object gives an empty string today, because the class is anonymous, and gives `TCPPropertiesType` afterwards. The setters are now called from outside a subclass, so they have to be public. That is probably so for message types of this sort, and compiling settles it.

The two custom property holders stay separate objects, and the comment saying so remains, without its reference to how the channel is built. The comment about the idiom goes, since it would no longer be true. `CreationProvisioner` passes the finished request to a message factory and needs no change. A useful test would build a request, check that the three objects have exactly their declared classes, compare each channel setting with its present value, and confirm that the two custom property holders are distinct instances.

@@ -74,41 +74,31 @@
 		serverConfig.setEnablePerimeterServer(false);
 
 		PropertiesType customHTTPProps = new PropertiesType();
-		// Double-brace initialization: an anonymous subclass whose initializer block calls the
-		// setters at construction, which is why customHTTPProps must stay effectively final.
-		HTTPChannelPropertiesType httpChannelProps = new HTTPChannelPropertiesType() {
-			{
-				setWriteTimeOut(BigInteger.valueOf(60));
-				setPersistentTimeOut(BigInteger.valueOf(60));
-				setPersistentRequestsPerConnection(100);
-				setUsePersistentKeepAliveConnections(true);
-				setAddressIncludeList(EMPTY);
-				setIncomingBodyBufferSize(8096);
-				setCustomProperties(customHTTPProps);
-			}
-		};
+		HTTPChannelPropertiesType httpChannelProps = new HTTPChannelPropertiesType();
+		httpChannelProps.setWriteTimeOut(BigInteger.valueOf(60));
+		httpChannelProps.setPersistentTimeOut(BigInteger.valueOf(60));
+		httpChannelProps.setPersistentRequestsPerConnection(100);
+		httpChannelProps.setUsePersistentKeepAliveConnections(true);
+		httpChannelProps.setAddressIncludeList(EMPTY);
+		httpChannelProps.setIncomingBodyBufferSize(8096);
+		httpChannelProps.setCustomProperties(customHTTPProps);
 
 		PropertiesType customTCPProps = new PropertiesType();
-		// Built the same way; each channel gets its own PropertiesType for custom properties.
-		TCPPropertiesType tcpChannelProps = new TCPPropertiesType() {
-			{
-				setInactivityTimeout(30);
-				setAddressExcludeList(EMPTY);
-				setAddressIncludeList(EMPTY);
-				setHostNameExcludeList(EMPTY);
-				setHostNameIncludeList(EMPTY);
-				setMaxOpenConnection(100);
-				setCustomProperties(customTCPProps);
-			}
-		};
+		// Each channel gets its own PropertiesType for custom properties.
+		TCPPropertiesType tcpChannelProps = new TCPPropertiesType();
+		tcpChannelProps.setInactivityTimeout(30);
+		tcpChannelProps.setAddressExcludeList(EMPTY);
+		tcpChannelProps.setAddressIncludeList(EMPTY);
+		tcpChannelProps.setHostNameExcludeList(EMPTY);
+		tcpChannelProps.setHostNameIncludeList(EMPTY);
+		tcpChannelProps.setMaxOpenConnection(100);
+		tcpChannelProps.setCustomProperties(customTCPProps);
 
 		// Attaches both channel objects to the profile's HTTP properties.
-		serverConfig.setHTTPProperties(new HTTPPropertiesType() {
-			{
-				setHTTPChannelProperties(httpChannelProps);
-				setTCPChannelProperties(tcpChannelProps);
-			}
-		});
+		HTTPPropertiesType httpProps = new HTTPPropertiesType();
+		httpProps.setHTTPChannelProperties(httpChannelProps);
+		httpProps.setTCPChannelProperties(tcpChannelProps);
+		serverConfig.setHTTPProperties(httpProps);
 		return serverConfig;
 	}
 
